Turning the device while the dictionary screen is open reads the whole headword list from the expansion file a second time. The list stays hidden until that finishes, even though the previous screen had already loaded it. The load the old screen started still runs its finishing steps against the destroyed screen, and those steps can fail on the adapter that onDestroy cleared.

After a rotation, the new screen should pick up the words the previous screen loaded, or was still loading, without a second read. A load that outlives its screen should leave that screen alone.

Today onCreate always builds a fresh MyTask and executes it, and the comment there says so: a rotation rereads the dictionary. onRetainNonConfigurationInstance already returns mt, but nothing ever calls getLastNonConfigurationInstance, so that handover is wasted. Every rotation hides the list in onPreExecute and parses the headword file from the start, even when the previous instance finished the same job a moment earlier.

The abandoned task is the second problem. MyTask is an inner class, so its onPostExecute belongs to the instance that created it. After a configuration change, that instance has gone through onDestroy, which sets adapter and adapter_filtered to null. If read_words finished before onDestroy ran but the finishing callback is delivered afterwards, onPostExecute reaches adapter.getFilter() through the search-text replay and throws. In the other ordering it is merely wasted work on dead views.

There is also a threading weakness inside read_words. It runs in doInBackground but clears and refills leters_mark and assigns adapter directly. The working flag keeps the search watcher away from those fields during a load, but probably not every UI-thread reader checks that flag. imageclear_click, for instance, reads leters_mark and adapter without looking at working.

I want the parsing to produce its results into storage owned by the task, and the results to become the activity's fields only on the UI thread. I then want a new instance to be able to start its task on top of the old one and take the old task's words instead of reading the file.

The alternative the code suggests is to resume the retained task itself in the new instance. That does not work with an inner class, because its callbacks are bound to the old activity for good. Making MyTask static would mean rewriting every view and field access in onPostExecute, which is a much larger and riskier change for the same result. Instead, I keep MyTask an inner class and give it a second constructor that takes the previous task.

The task records the direction it loads as a final index field, read from dictionary_index when it is constructed on the UI thread. It also gets its own words list and marks map. In doInBackground it first checks previous: it calls previous.get(), copies previous.words and previous.marks, and then drops the reference so the old activity can be collected. With the default serial executor, the new task only starts once the previous task's background work is complete, so get() returns at once. On an executor that runs tasks side by side it simply waits. If taking over fails, or yields nothing, the task falls back to parsing dict/<name>_array.xml as a fresh start would, using dicts[index] rather than reading dictionary_index from the background thread.

onCreate decides between the two constructors. If the retained object is a MyTask whose index equals the dictionary_index just restored by load_peference, it builds the task on top of it; otherwise it builds a plain one. load_peference gets that index from preferences that save_peference writes in onDestroy, so after an ordinary rotation the values match. The comparison still keeps a task for the wrong direction from ever being reused. btnChange_click keeps calling the no-argument constructor, so switching direction still reads the file.

read_words is public, so it keeps its behaviour of parsing and then setting adapter, leters_mark and entryList on the calling thread. It becomes a thin wrapper around two pieces. parse_words fills a given list and map from the file, touching only expansionFile. set_words clears leters_mark, copies the marks in, builds adapter over a copy of the words and sorts entryList as before. The copy matters because the finished task keeps its list for a possible next instance, and I do not want an adapter sharing it. The parse loop itself is unchanged apart from writing into the supplied map and list. The start and stop bookkeeping, the newline skip and the swallowed exceptions all stay as they are, so the marks have exactly the shape leters_mark has today.

onPostExecute now begins by checking a new destroyed flag, which onDestroy sets after saving preferences. If the instance that owns the task is gone, the callback returns without touching views or fields; the next instance's task will publish the same words. Otherwise it calls set_words with the task's results before clearing working. The existing replay of the search text, the scroll restore and the description page then run exactly as now. Because adapter is assigned right there, the getCount() call can no longer meet a null adapter on a live screen.

Take a user who opens the app in portrait, waits for the word list to appear, and turns the device. Under the present lines the new instance hides the list, reads and parses the whole array file again, and only then shows it. Under the new lines the retained task has index 0 and dictionary_index is 0, so the new task is built on top of it. previous.get() returns immediately, the words and marks are copied, no file is opened, and onPostExecute publishes them with the restored scroll position and search text.

Now take the same turn in the middle of the load. Today the old task finishes later and runs onPostExecute on the destroyed instance; if its adapter was already cleared by onDestroy, the search-text replay throws on adapter.getFilter(). With the change, the old task's callback sees destroyed and returns. The new task, queued behind it, takes its finished words, and the new screen shows them.

A second rotation before either task finishes forms a short chain: the third task takes over from the second, which took over from the first. Each link drops its reference once it has copied, so old activities are not held longer than the copy. If the expansion file is missing, the words stay empty, the takeover yields nothing, and the fallback parse fails the same way it does now. The description then reports a count of 0, just as it does today.

Tests should pin down several things. read_words still leaves adapter and leters_mark set synchronously. A task created on top of a finished one publishes the same count and marks without reading the file. A task with a different index than the restored dictionary_index is not reused. A task whose owner has been destroyed does not change that owner's fields. Existing behaviour such as onBackPressed resetting the saved word and positions should be unaffected, since none of those preference writes change.

@@ -57,9 +57,15 @@
 
 	/**
 	 * The load task most recently started; onCreate and btnChange_click each replace it with a new
-	 * one.
+	 * one. After a configuration change the new one takes its words from the task that
+	 * onRetainNonConfigurationInstance handed over, instead of reading the file again.
 	 */
 	MyTask mt;
+	/**
+	 * Set by onDestroy, so a load that finishes after this instance is gone leaves the dead screen
+	 * alone.
+	 */
+	Boolean destroyed = false;
 	ArrayAdapter<String> adapter;// массив слов текущего словаря
 	ArrayAdapter<String> adapter_filtered;// отфильтрованный массив
 	ListView listv;// список для отображения массива adapter
@@ -130,8 +136,14 @@
 																// щелчка
 
 		// фоновая загрузка словаря
-		// A fresh load always starts here, so a rotation rereads the dictionary.
-		mt = new MyTask();
+		// After a rotation the task of the previous instance is taken over when it loads the same
+		// direction, so the new task waits for it and reuses its words; otherwise the file is read.
+		Object retained = getLastNonConfigurationInstance();
+		if ((retained instanceof MyTask)
+				&& (((MyTask) retained).index == dictionary_index))
+			mt = new MyTask((MyTask) retained);
+		else
+			mt = new MyTask();
 		mt.execute();
 
 		// Edit Text for search words-------------
@@ -199,7 +211,8 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Hands the load task to the platform across a configuration change.
+		// Hands the load task across a configuration change; onCreate of the next instance
+		// builds its own task on top of it.
 		return mt;
 	}
 
@@ -215,14 +228,28 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Reads the headword list for res_name and makes it the current one. Runs on the calling
+	 * thread; the load task does the two halves apart, parsing in the background and publishing
+	 * on the UI thread.
+	 */
+	public void read_words(String res_name) {
+		List<String> all_words_list = new ArrayList<String>();
+		Map<String, Integer> marks = new HashMap<String, Integer>();
+		parse_words(res_name, all_words_list, marks);
+		set_words(all_words_list, marks);
+	}
+
+	/**
+	 * Fills words and marks from dict/<res_name>_array.xml without touching the activity's list
+	 * or marks, so it is safe to run off the UI thread. marks has the layout of leters_mark.
+	 */
 	@SuppressLint("DefaultLocale")
-	public void read_words(String res_name) {
+	void parse_words(String res_name, List<String> words,
+			Map<String, Integer> marks) {
 		String now_leter = "";
 		int i = 0;
 		XmlPullParser parser;
-		List<String> all_words_list = new ArrayList<String>();
-		// Marks of the previous dictionary would point into this one's list.
-		leters_mark.clear();
 
 		try (InputStream fileStream = expansionFile.getInputStream("dict/"
 					+ res_name + "_array.xml")) {
@@ -235,7 +262,7 @@
 					parser.next();
 					// ----mark-----------------------------------------------
 					now_leter = parser.getText().toLowerCase();
-					leters_mark.put(now_leter + "_start", i);
+					marks.put(now_leter + "_start", i);
 					// --------------------------------------------------------
 				}
 
@@ -248,7 +275,7 @@
 							// word.
 							if (!parser.getText().equals("\n")) {
 								String str = parser.getText();
-								all_words_list.add(str);
+								words.add(str);
 								i++;
 							}
 						}
@@ -264,15 +291,26 @@
 				parser.next();
 				// Rewritten after every event, so the current letter's stop mark ends at the word
 				// count after its array, one past its last word.
-				leters_mark.put(now_leter + "_stop", i);
+				marks.put(now_leter + "_stop", i);
 
 			}
 		} catch (Throwable t) {
 		}
+	}
+
+	/**
+	 * Makes words and marks the current dictionary. Must run on the UI thread, so the list, the
+	 * marks and entryList change together and never while the search reads them.
+	 */
+	void set_words(List<String> words, Map<String, Integer> marks) {
+		// Marks of the previous dictionary would point into this one's list.
+		leters_mark.clear();
+		leters_mark.putAll(marks);
 
         // для отсортированного списка
+		// A copy, so the list a finished task holds for a later instance stays untouched.
 		adapter = new ArrayAdapter<String>(this, R.layout.list_for_dict,
-				all_words_list);
+				new ArrayList<String>(words));
 
 		entryList = new ArrayList<Map.Entry<String, Integer>>(
 				leters_mark.entrySet());
@@ -454,6 +492,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		save_peference();
+		destroyed = true;
 		// Releases the speech engine with the activity.
 		if (tts != null) {
 			tts.stop();
@@ -710,6 +749,25 @@
 	// thread for background work
 	class MyTask extends AsyncTask<Void, Void, Void> {
 
+		/** Direction this task loads, fixed when it is created on the UI thread. */
+		final int index = dictionary_index;
+		/** Filled in the background and published by onPostExecute. */
+		final List<String> words = new ArrayList<String>();
+		final Map<String, Integer> marks = new HashMap<String, Integer>();
+		/**
+		 * Task of the previous instance whose words are taken over; cleared once taken so the old
+		 * screen can be collected.
+		 */
+		private MyTask previous;
+
+		MyTask() {
+			previous = null;
+		}
+
+		MyTask(MyTask previous) {
+			this.previous = previous;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -722,9 +780,25 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			try {
-				read_words(dicts[dictionary_index]);
-			} catch (Throwable z) {
+			if (previous != null) {
+				try {
+					// Returns at once if the previous load is done, otherwise waits for it.
+					previous.get();
+					words.addAll(previous.words);
+					marks.putAll(previous.marks);
+				} catch (Throwable z) {
+					words.clear();
+					marks.clear();
+				}
+				previous = null;
+			}
+
+			// Nothing taken over, so the file is read as for a fresh start.
+			if (words.isEmpty()) {
+				try {
+					parse_words(dicts[index], words, marks);
+				} catch (Throwable z) {
+				}
 			}
 
 			return null;
@@ -734,6 +808,10 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+			// The instance that started this task was replaced; the next one publishes the words.
+			if (destroyed)
+				return;
+			set_words(words, marks);
 			working = false;
 			EditText ed = (EditText) findViewById(R.id.editText1);
 			// Re-setting the same text fires the TextWatcher now that working is false, which
